The scrolling ticker on the special detail screen does not loop smoothly. As it nears the end of its list it shows fewer and fewer rows. Once the last row leaves, the view stays empty for a whole row's worth of frames. Then the first rows jump back in at the top. For a ticker that is meant to run forever this looks broken. The wanted behaviour is a continuous loop: after the last row, the first row scrolls in directly beneath it, and the view is never thinned out or blank. Short lists must still never show a resting row twice.

The view keeps one index, the first row to draw, and one mPosy, which today is the baseline of row 0 in the list even when row 0 has long since scrolled away. onDraw places each row i at mPosy + i * lineSpace. It draws from index up to cashIndex, which is three rows past index at rest and four while a step is in progress. In both cases cashIndex is capped at the list size. upDataOnce lowers mPosy by lineSpace / updataNeedTime on every call. After updataNeedTime calls it bumps index, and it only wraps when index is strictly greater than the list size.

Together these produce the visible problem. The cap at the list size means the tail of the list is drawn with nothing after it. The strict comparison means index sits at exactly the list size for a full row of frames, and then the range from index to cashIndex is empty. The existing comment in upDataOnce even says so: nothing is drawn in that phase.

Here is a concrete case with four rows, lineSpace 36, updataNeedTime 6, textSize 18 and a height of 100. The resting baseline is 100 / 2 - 18 = 32. After 6 calls, index is 1 and mPosy is -4. Since length - index is 3, which is not greater than 3, cashIndex is 4 and rows 1, 2 and 3 are drawn. After 12 calls only rows 2 and 3 are left. After 18 calls only row 3 is drawn, at -76 + 3 * 36 = 32. After 24 calls index is 4 and mPosy is -112, and nothing is drawn. Six calls later index becomes 5, which is greater than 4, so mPosy snaps back to 32 and rows 0, 1 and 2 reappear at once. The ticker thins to a single row, goes blank, then jumps.

There is a second, quieter weakness. mPosy is an absolute offset that keeps shrinking with every frame. In upDataOnce it is only corrected at wrap-around, so the subtraction of lineSpace / updataNeedTime piles up rounding for the whole pass. init works around this by rebuilding mPosy from index * updataNeedTime + updataCount. That only hides the fact that the coordinate is tied to row 0 rather than to what is on screen.

I want the coordinate system to be relative to the top visible row. mPosy becomes the baseline of the row at index. A row slot k on screen sits at mPosy + k * lineSpace, and the row shown in slot k is (index + k) modulo the list size. With the modulo, the first row naturally follows the last one, and there is never a gap.

upDataOnce still lowers mPosy by one step per call. When a full row has passed, it advances index, wraps it as soon as it reaches the list size (greater-or-equal rather than greater), and sets mPosy back to the resting baseline. The new top row now sits exactly where the previous one started, so the reset is invisible. Because the reset happens after every row rather than once per pass, no rounding can build up.

I considered keeping the absolute scheme and only appending copies of the first rows after the last one, by drawing past the end with indices modulo the size. That still leaves mPosy running off toward large negative values, and it needs the wrap to move mPosy by exactly size * lineSpace. The relative scheme is simpler and needs index only to pick rows, not to place them.

The resting baseline, height / 2 - textSize, is needed in two places: init and the wrap in upDataOnce. I give it a small private helper so both stay in step. init then sets mPosy to that baseline minus updataCount steps. This still keeps a step in progress across remeasures and across addScrollTexts, as the existing comment promises, but index no longer enters the sum. I update that comment, the field comments for index and mPosy, and the header comment, because each of them describes the row-0 meaning that goes away.

How many rows to draw needs care now that rows repeat. At rest it is min(3, size), so a list of one or two rows never shows a row twice while standing still. During a step it is min(4, size + 1). With three rows, the fourth slot shows the top row again, entering from below as it leaves at the top. With one row, that single row scrolls out and back in, which is exactly what a loop of one should look like. I put this into its own helper, visibleRowCount, and move the per-row drawing into drawRow, so onDraw reads as "pick rows cyclically, place them by slot."

The drawing of a single row stays as it is. The number is in white, the action is in the highlight colour, offset by numberLength from init, and the data follows after the measured width of number plus action. The uneven column offset is a separate matter, and I leave it and its comment untouched.

The empty list needs attention because of the modulo. onDraw returns right after painting the background when there are no rows, so no division by zero can happen. In upDataOnce, index is incremented once a step completes, and the wrap test compares it with 0, so it immediately returns to 0. This matters because the helper test builds the view without measuring it and calls upDataOnce. There height is 0 and the resting baseline is -18, just as the old formula gave. The detail screen still calls upDataOnce only for lists longer than three rows and reads the size through getScrollTextSize, which does not change. When addScrollTexts appends rows mid-loop, they simply join the cycle after the current last row, and index remains valid because the list only grows.

Under the new lines, the same four-row example looks like this. After 18 calls, index is 3 and mPosy is back at 32, so rows 3, 0 and 1 are drawn at 32, 68 and 104. During calls 19 to 23, rows 3, 0, 1 and 2 move up by 6 pixels per frame. After 24 calls, index wraps to 0 and rows 0, 1 and 2 stand at rest, with no blank phase and no jump.

A test should pin down four things. With four rows, index returns to 0 after exactly 24 calls rather than 30. After any whole number of rows, mPosy equals the resting baseline. The rows drawn after the last one continue from the first. An empty ticker survives repeated upDataOnce calls with index staying at 0.

@@ -1,8 +1,10 @@
 /*
  * Vertical ticker whose rows of number, action and data text scroll upward by one row every
- * updataNeedTime calls to upDataOnce. mPosy is row 0's baseline and drops by
- * lineSpace/updataNeedTime each frame. onDraw paints only the rows from index that fit in the
- * view, and init recomputes the layout from the first row.
+ * updataNeedTime calls to upDataOnce, looping endlessly: after the last row the first one
+ * follows directly. index is the list position of the top visible row and mPosy is that row's
+ * baseline; it drops by lineSpace/updataNeedTime each frame and returns to its resting place
+ * whenever a whole row has passed. onDraw paints the rows from index onward, wrapping past the
+ * end of the list, and init recomputes the layout from the first row.
  */
 package com.ralsanex.specialhouse.widget;
 
@@ -25,14 +27,14 @@
 	int updataNeedTime = 6;// 更新一条需要的帧数
 
 	Paint mPaint = new Paint();
-	int index = 0;
+	int index = 0;// 顶部第一条可见行在列表中的位置，始终小于列表长度
 	int width ;
 	int height ;
 	float textSize = 18;//文字大小
 	float lineSpace = 36;//行间距高度
 	float strWidth;
 	float mPosx;//整体滚动条中的移动条的X轴
-	float mPosy;//整体滚动条中的Y轴
+	float mPosy;//顶部第一条可见行的基线Y轴
 	float numberLength;//号码长度
 	float actionLength;//说明长度
 	float dataLength;//数据长度
@@ -52,45 +54,48 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawColor(0xff870000);
-		int cashIndex ;
 		int length = scrollTexts.size();
-		int tempIndex = index;
+		if (length == 0) {
+			return;
+		}
+		int rowCount = visibleRowCount();
+		for (int k = 0; k < rowCount; k++) {
+			// Slot k sits k lines below the top row. With lineSpace 36 and 6 frames per row, mPosy
+			// drops 6 px per frame, so after six calls slot k sits where slot k-1 was. Slots past
+			// the end of the list continue from its start.
+			ScrollText scrollText = scrollTexts.get((index + k) % length);
+			drawRow(canvas, scrollText, mPosy + k * lineSpace);
+		}
+	}
+
+	/**
+	 * At rest three rows are visible, and between rows a fourth is partly scrolled in at the
+	 * bottom. A short list never shows a row twice at rest; while scrolling, only the row leaving
+	 * at the top may also be entering at the bottom.
+	 */
+	private int visibleRowCount() {
+		int length = scrollTexts.size();
+		if (updataCount == 0) {
+			return Math.min(3, length);
+		}
+		return Math.min(4, length + 1);
+	}
+
+	private void drawRow(Canvas canvas, ScrollText scrollText, float drawPosy) {
 		int hightcolor = 0xFFFF0000 ;
-		// At rest three rows are visible, and between rows a fourth is partly scrolled in, so one
-		// more is drawn, capped at the list size.
-		if(updataCount==0){
-			if(length-tempIndex>3){
-				cashIndex = tempIndex+3;
-			}else{
-				cashIndex = length;
-			}
-		}else{
-			if(length-tempIndex>4){
-				cashIndex = tempIndex+4;
-			}else{
-				cashIndex = length;
-			}
-		}
-		
-		for (int i = tempIndex; i < cashIndex; i++) {
-			// With lineSpace 36 and 6 frames per row, mPosy drops 6 px per frame, so after six
-			// calls row i sits where row i-1 was.
-			float drawPosy = mPosy + i * lineSpace;
-			ScrollText scrollText = scrollTexts.get(i);
-			mPaint.setColor(0xffffffff);
-			canvas.drawText(scrollText.number, mPosx, drawPosy, mPaint);
-			mPaint.setColor(hightcolor);
-			// The action column is offset by the first row's number width from init, while the
-			// data column uses this row's own measured width.
-			canvas.drawText(scrollText.action, mPosx + numberLength, drawPosy,
-					mPaint);
-			mPaint.setColor(0xffffffff);
-			canvas.drawText(
-					scrollText.data,
-					mPosx
-							+ mPaint.measureText(scrollText.number
-									+ scrollText.action), drawPosy, mPaint);
-		}
+		mPaint.setColor(0xffffffff);
+		canvas.drawText(scrollText.number, mPosx, drawPosy, mPaint);
+		mPaint.setColor(hightcolor);
+		// The action column is offset by the first row's number width from init, while the
+		// data column uses this row's own measured width.
+		canvas.drawText(scrollText.action, mPosx + numberLength, drawPosy,
+				mPaint);
+		mPaint.setColor(0xffffffff);
+		canvas.drawText(
+				scrollText.data,
+				mPosx
+						+ mPaint.measureText(scrollText.number
+								+ scrollText.action), drawPosy, mPaint);
 	}
 
 	/**
@@ -113,9 +118,17 @@
 				mPosx = 10;
 			}
 			// Every call, including from addScrollTexts and each measure pass, keeps the scroll
-			// reached so far: index rows and updataCount frames of the next one.
-			mPosy = height / 2 - textSize - (index * updataNeedTime + updataCount) * (lineSpace / updataNeedTime);
+			// reached so far: index keeps choosing the top row, and mPosy keeps the updataCount
+			// frames already moved toward the next one.
+			mPosy = restPosy() - updataCount * (lineSpace / updataNeedTime);
 		}
+	}
+
+	/**
+	 * 顶部第一条可见行静止时的基线位置
+	 */
+	private float restPosy() {
+		return height / 2 - textSize;
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -134,13 +147,14 @@
 		updataCount++;
 		if (updataCount >= updataNeedTime) {
 			updataCount = 0;
+			// The next row has moved into the top slot: it becomes the first visible row, wrapping
+			// to 0 after the last one, and the baseline returns to its resting place, so the
+			// offset never drifts and the view never runs empty.
 			index++;
-			// index may equal the list size for one row's worth of frames, drawing nothing, before
-			// it wraps to 0 and mPosy returns to its start.
-			if (index > scrollTexts.size()) {
-				mPosy = height/2 - textSize;
+			if (index >= scrollTexts.size()) {
 				index = 0;
 			}
+			mPosy = restPosy();
 		}
 		invalidate();
 	}
